Crash trace files pile up in the log directory whenever uploads fail. Nothing limits how many of them are kept: each crash adds one, and a file is removed only after a successful upload or when it is 51200 bytes or larger. A device that crashes repeatedly while offline keeps gaining files, and every report then tries to send all of them. The app should be able to cap how many trace files are kept. Beyond the cap, the oldest should go first, and the ones that remain should be uploaded oldest first. Without a cap, behaviour stays as it is.

Today the handler writes one JSON trace file per crash into logDir, named "crash" plus the crash time in yyyy-MM-dd HH:mm:ss plus ".trace". UploadTask.uploadAll lists every file ending in ".trace" and tries to send each one. A file is deleted in only two cases: the upload listener reports update type 1, or the file is 50 * 1024 bytes or larger and is dropped unread. Every other outcome keeps the file for the next report.

That retry design is reasonable, but it has no upper bound. If the upload endpoint cannot be reached for a while, or the device is offline, and the app keeps crashing, every crash adds a file. Every later reportCrashes call then reads and posts the whole backlog, one request per file. Both the disk use and the number of requests grow with the number of failed uploads. Nothing in the file ever trims that backlog.

What I want is an optional count limit. The app should keep at most N trace files. When there are more, the oldest are deleted, because the newest crashes are the ones most likely to matter for the version now installed. The existing one-argument constructor keeps today's behaviour by meaning "no limit". PedoApp calls new CrashHandler(this), so that call has to compile and behave the same.

The option can be given two ways. A second constructor takes the limit, so the value is in place before init registers the handler and before any crash can happen. A setter, setMaxTraceFiles, lets the app change it later, for example after reading a preference. The field is volatile, because it is read from the crashing thread in dumpCrash and from the AsyncTask thread in uploadAll, while the setter probably runs on the main thread. Zero or any negative number means keep everything, so the old constructor simply delegates with 0.

To know which files are oldest, I need an order. The names share the "crash" prefix and then a zero-padded date that runs from the largest unit to the smallest. So ordering the paths lexicographically orders them by crash time, and all of them sit in the same directory. File is Comparable by path, so Arrays.sort on the listed array is enough. I considered sorting by lastModified, but the name already encodes the crash time the file was written for, and it needs no extra stat calls.

I move the listing into one helper, listTraceFiles, that both callers share. It keeps the ".trace" filter that uploadAll uses today and returns the files oldest first. When listFiles returns null it returns an empty array. In the old code a null there made the loop throw inside the try, where the exception was swallowed and nothing was uploaded. An empty array gives the same outcome without relying on the exception. A second helper, pruneTraceFiles, applies the limit. If the limit is positive and more files exist than it allows, it deletes the leading excess entries and returns the rest with Arrays.copyOfRange.

The prune runs in two places. In uploadAll it replaces the inline listFiles call, so every report first trims the backlog and then uploads what is left, oldest first. In dumpCrash it runs after the new file has been written and closed. That way the new crash counts in the total, and as the newest entry it sits at the end of the sorted array, where it cannot be the one dropped. Pruning at both points means a limit set through the setter also takes effect at the next reportCrashes, even with no new crash.

One detail of dumpCrash stays as it is. When external storage is not mounted, it returns before writing anything, so no prune happens there either. The upload task started afterwards in uncaughtException still prunes. I put the prune after the try/catch rather than inside it, so a failed write still trims older files. The catch only logs, so control reaches the prune in both cases.

Here is an example. The limit is 3, and logDir holds five files from crash2024-01-01 10:00:00.trace to crash2024-01-01 10:04:00.trace, one minute apart. Under the present lines, a report reads all five, posts five requests in whatever order listFiles returned, and keeps any file whose upload did not come back with type 1. Under the new lines, the 10:00 and 10:01 files are deleted first, and the 10:02, 10:03 and 10:04 files are posted in that order. With the default constructor the limit is 0, so the same five files are all kept and all posted, now oldest first.

A second example shows the crash path. The limit is 2, and the directory already holds the 10:00 and 10:01 files when a crash at 10:05:30 is written. Today the directory ends with three files. With the limit, the new file is written, the list sorts to 10:00, 10:01, 10:05:30, the 10:00 file is deleted, and two files remain for the upload that uncaughtException starts next.

There are some edge cases. A file deleted by the prune may still have an upload in flight from an earlier task. The listener's delete then returns false, which does no harm. Two prunes can overlap when a crash happens during an upload, but deleting a file twice is harmless, and each prune works from its own listing. Files of 51200 bytes or more count toward the limit like any other, and the upload loop still drops them unread as before. Because the order comes from wall-clock names, a clock set backwards could make a new crash sort as older than existing files and get pruned. lastModified would have the same weakness, so I accept it. The same-second overwrite described in the dumpCrash comment is a separate matter, and I leave it alone.

Nothing sent to the server changes. The JSON in each file, the request parameters and the upload URL stay the same. Only which files exist and the order they are sent in differ. Uploads used to follow the unspecified listFiles order, so making it oldest first takes away no guarantee a caller could have relied on. The file header comment says the task uploads every trace file and describes when files are deleted, so I extend it to describe the limit and the new order. I also replace the inline filter in uploadAll with a comment explaining that the listing is already pruned and sorted.

A test should pin down these cases. With limit 2 and four trace files, pruning leaves exactly the two newest names and returns them oldest first. With limit 0 or a negative limit, nothing is deleted. After a simulated crash that pushes the count over the limit, the newly written file survives. Files that do not end in ".trace" are neither counted nor deleted. Finally, when the directory is missing, uploadAll does nothing and raises nothing.

@@ -4,7 +4,10 @@
  * the record holds the time, the exception class and stack, and app and device details. It then
  * starts a background task that uploads every trace file, and passes the exception on to the
  * previous handler or kills the process. A file is deleted after its upload when the listener
- * reports update type 1. Files of 51200 bytes or more are deleted without being sent.
+ * reports update type 1. Files of 51200 bytes or more are deleted without being sent. A limit on
+ * the number of trace files can be given to the constructor or set later; after each crash is
+ * written and before each upload, the oldest files beyond it are deleted, and the rest are sent
+ * oldest first. Without a limit every file is kept until it is uploaded.
  */
 package mobi.ixvaren.app.pedometer.core;
 
@@ -29,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,9 +57,31 @@
      * Shared by dumpCrash, which writes trace files here, and uploadAll, which reads them back.
      */
     private String logDir;
+    /**
+     * Largest number of trace files kept in logDir. When a crash is written or an upload starts,
+     * the oldest files beyond this count are deleted. Zero or less keeps every file.
+     */
+    private volatile int maxTraceFiles;
 
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxTraceFiles the number of trace files kept waiting for upload; zero or less keeps
+     *                      every file
+     */
+    public CrashHandler(Context context, int maxTraceFiles) {
+        this.maxTraceFiles = maxTraceFiles;
         init(context);
+    }
+
+    /**
+     * Sets how many trace files are kept. Zero or less keeps every file. Takes effect at the next
+     * crash or report.
+     */
+    public void setMaxTraceFiles(int maxTraceFiles) {
+        this.maxTraceFiles = maxTraceFiles;
     }
 
     private void dumpCrash(Throwable t) {
@@ -97,6 +123,45 @@
         } catch (Exception e) {
             Log.e("CrashHandler", "dump crash info failed");
         }
+
+        // Done after the write so that the new file is counted and, as the newest, never dropped.
+        pruneTraceFiles();
+    }
+
+    /**
+     * Lists the trace files in logDir, oldest first. The names hold the crash time as
+     * yyyy-MM-dd HH:mm:ss after the same prefix, so ordering by path is ordering by time.
+     */
+    private File[] listTraceFiles() {
+        File dir = new File(logDir);
+        File[] traceFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".trace");
+            }
+        });
+        if (traceFiles == null) {
+            return new File[0];
+        }
+        Arrays.sort(traceFiles);
+        return traceFiles;
+    }
+
+    /**
+     * Deletes the oldest trace files beyond maxTraceFiles and returns the ones that are left,
+     * oldest first.
+     */
+    private File[] pruneTraceFiles() {
+        File[] traceFiles = listTraceFiles();
+        int limit = maxTraceFiles;
+        if (limit <= 0 || traceFiles.length <= limit) {
+            return traceFiles;
+        }
+        int excess = traceFiles.length - limit;
+        for (int i = 0; i < excess; i++) {
+            traceFiles[i].delete();
+        }
+        return Arrays.copyOfRange(traceFiles, excess, traceFiles.length);
     }
 
     private void fillDeviceInfo(WbCrashInfo crashInfo) throws PackageManager.NameNotFoundException {
@@ -182,12 +247,9 @@
         public void uploadAll() {
             File dir = new File(logDir);
             if (dir.exists()) {
-                File[] loggedFiles = dir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".trace");
-                    }
-                });
+                // Oldest first, with files beyond the limit already deleted, so a backlog left by
+                // failed uploads never grows past maxTraceFiles.
+                File[] loggedFiles = pruneTraceFiles();
                 StringWriter crashStrings = null;
                 BufferedReader bufferedReader = null;
                 String line = null;
